Callers have to know which ViewSwitcher child index holds the list and which holds the empty-state image to flip between them. That couples every screen to the layout's child order. The binding should offer a way to show the list or the empty state directly.

Today the binding only exposes listView, emptyImage and viewSwitcher as separate fields. To show the empty state, a caller has to call setDisplayedChild on viewSwitcher with a hard-coded index and trust that it matches the layout. If someone reorders the switcher's children, or wraps the image in a container, those callers silently show the wrong view. The binding already holds both target views and the switcher, so it can work out the right child itself.

I want a single call that takes a boolean: true for the empty state, false for the list. It walks up from the chosen view until it reaches the switcher's direct child and displays that child's index. I prefer walking parents over comparing indexOfChild against the target directly. The lookups in bind find views anywhere under the root, so listView or emptyImage may sit inside a wrapper within the switcher. indexOfChild on the target alone would then return -1. The walk also means the call does not depend on child order at all.

For edge cases: if the target view is not under viewSwitcher, the parent chain eventually reaches something that is not a View. In that case I throw an IllegalStateException instead of looping forever or picking an arbitrary child. I also skip setDisplayedChild when the wanted index is already displayed. ViewAnimator's setDisplayedChild re-runs the in/out animations even for the same index, which would make repeated refreshes flicker. bind, inflate and the existing fields stay untouched, so current callers keep working. The header comment should mention the new capability.

Take a layout where listView is the switcher's child 0 and emptyImage is child 1. Today the caller writes setDisplayedChild(1) to show the empty state. With the new method, passing true shows child 1 and passing false shows child 0, whatever the order. If the image is moved to index 0, the method still picks it, where the hard-coded 1 would now show the list. A test should pin both directions. It should also pin the no-op when the child is already displayed and the exception when a target view sits outside the switcher.

@@ -3,7 +3,8 @@
  * included sub-layouts. bind looks up each direct child by id. For each include it finds the
  * include's root view and hands it to that sub-layout's own bind, keeping the nested binding
  * rather than the view. A missing direct child ends binding with a NullPointerException naming its
- * id; failures inside a nested bind come from that bind.
+ * id; failures inside a nested bind come from that bind. showEmptyState flips the ViewSwitcher to
+ * whichever of its children holds the empty-state image or the list.
  */
 package app.ui.binding;
 
@@ -68,6 +69,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the switcher child holding emptyImage when empty is true, otherwise the one holding
+   * listView. Does nothing if that child is already displayed.
+   */
+  public void showEmptyState(boolean empty) {
+    View child = empty ? emptyImage : listView;
+    // Climb to the switcher's direct child, since the target may be wrapped in another view.
+    while (child.getParent() != viewSwitcher) {
+      if (!(child.getParent() instanceof View)) {
+        throw new IllegalStateException("View is not inside the ViewSwitcher");
+      }
+      child = (View) child.getParent();
+    }
+    int index = viewSwitcher.indexOfChild(child);
+    if (viewSwitcher.getDisplayedChild() != index) {
+      viewSwitcher.setDisplayedChild(index);
+    }
   }
 
   @NonNull
